Half of this class's state sits in Object slots whose real type depends on which constructor built the instance. Those slots are public, but the class gives no typed way to read them. Anyone outside invoke has to know the variant numbering and cast by hand, and a wrong guess shows up only as a bare ClassCastException.

Each variant's values should be readable with its own types. Reading a value that belongs to the other variant should fail with a message that names the variant. invoke should produce exactly what it produces today. The variant numbers should have names, so callers no longer need the literals 0 and 1.

The class folds two unrelated calls into one BinaryAction: a selectable chip call through ChipKt and a SearchBarDefaults call. The constructor decides which one an instance represents by setting `variant` to 0 or 1. Six slots whose types differ between the two calls are declared as Object: `defaultsOrOnClick`, `textOrContent`, `shapeOrCallback`, `colorsOrCallback`, `elevationOrCallback` and `borderOrColors`. invoke casts them back. The casts are safe inside invoke, because `variant` is final and each constructor fills the slots with exactly the types its branch expects.

The weakness is that invoke is the only place that knows this pairing. The fields are public, so anything that wants to look at a packed call has to repeat the switch on `variant` and the casts by hand. It also has to hard-code 0 and 1. Take a chip instance and read `textOrContent` as a String. What comes back is a ClassCastException from BinaryAction to String, which says nothing about the instance being the wrong kind. The header comment and both constructor comments already point at this: the types are recovered "only when invoked". The pairing lives in comments, not in code.

I want the knowledge of which slot holds what type, and for which variant, to live in one set of typed accessors. For the chip these are `getChipOnClick`, `getChipFourthContent`, `getChipShape`, `getChipColors`, `getChipElevation` and `getChipBorder`. For the search bar these are `getSearchBarDefaults`, `getSearchBarText`, three callback accessors for the Function1 slots in the order the constructor takes them, and `getSearchBarColors`. The names stick to what the constructors show: onClick comes from the slot name, the fourth content action from the constructor comment, and text from the String. For the Function1 values I have nothing better than their position, so they are numbered.

Each accessor first calls a private `requireVariant`. It throws IllegalStateException naming the accessor, the variant it expects and the variant the instance has. It then casts and returns. I prefer IllegalStateException to letting the cast fail: the object is not broken, it was simply asked for something its variant does not hold, and the message should say so.

I also name the two variants as public constants, VARIANT_CHIP and VARIANT_SEARCH_BAR, with values 0 and 1. These must stay exactly the values the constructors set today. Anything that already compares `variant` against 0 or 1 keeps working, and new code can use the names. The constructors assign the constants instead of the literals, which leaves the stored values unchanged.

invoke then goes through the accessors instead of casting the slots itself. The argument order passed to `ChipKt.SSuMv60mA40` and `SearchBarDefaults.yxj8elzRiTl2` stays as it is. Only the expression that produces each Object-slot argument changes, so both calls receive the same objects as before. Inside invoke the variant checks always pass, because the branch already matched the variant. The cost is one int comparison per slot, which is negligible next to a composable call.

One alternative the code suggests is to split the class in two, one per variant, and drop the Object slots altogether. That would give the cleanest typing. But it changes the shape of a public type other code may construct or read, and the point of the class is that a single BinaryAction type serves both calls. Another option is a pair of private invokeChip and invokeSearchBar helpers. That would tidy invoke but still give outside readers no typed access, which is the actual gap. The accessors solve the outside problem and invoke gets the tidying for free by using them.

The switch itself changes slightly. Today the default branch is the search bar call, so any value other than 0 would be treated as a search bar. With the constants, the search bar gets its own case and default throws IllegalStateException for an unknown variant. Since `variant` is final and set only to 0 or 1 by the constructors, default cannot be reached in practice, and every instance takes the same branch as before. The explicit case keeps the switch honest if a third variant is ever added, instead of silently routing it into SearchBarDefaults. The casts of p0 to Composer and obj to Integer are untouched, and the comment above the switch keeps saying so.

Several comments would become false and need mending. The header says the Object slots are "cast back in invoke". The javadoc on `variant` says "the casts in invoke depend on that pairing". The first constructor's javadoc says the case 0 branch casts the fourth content and the shape back. The second says str is cast back to String in invoke and that a wrong value would fail only when invoked. Each now points at the accessor that does the cast. The shared-kind fields such as `modifier`, `firstFlag`, `secondFlag`, the three content actions and `interactionSource` keep their own types and need no accessor.

Two examples show the difference. Take an instance built with the SearchBarDefaults constructor and the string "abc". Today `(String) x.textOrContent` yields "abc", and the new `x.getSearchBarText()` yields "abc" as well. Now take an instance built with the chip constructor. Today `(String) x.textOrContent` throws ClassCastException because the slot holds a BinaryAction. The new `x.getSearchBarText()` throws IllegalStateException with "getSearchBarText is only held by variant 1, but this instance is variant 0". For both kinds of instance, invoke with a Composer and an Integer calls the same function with the same arguments as before.

A test should pin down three things. First, every chip accessor on a chip instance returns the exact object passed to the constructor, and likewise for the search bar accessors on a search bar instance. Second, every accessor throws IllegalStateException on an instance of the other variant, and the message names both variant numbers. Third, `variant` equals VARIANT_CHIP and VARIANT_SEARCH_BAR respectively, and these equal 0 and 1. Checking that invoke still forwards unchanged is harder without a Composer, but the argument order can be compared directly against the previous expressions.

No caller needs to change. Existing reads of the public fields and of `variant` still compile and still see the same values. The only new behaviour a caller can observe is the new constants, the new accessors, and the explicit failure for a variant outside 0 and 1, which current construction cannot produce.

@@ -2,7 +2,8 @@
  * Packs the arguments for either a selectable chip call or a SearchBarDefaults call into one
  * shape, so that a single BinaryAction type serves both. The constructor used decides which call
  * it is: the first sets variant 0, the second variant 1, and invoke branches on that value. Slots
- * whose types differ between the two calls are declared as Object and cast back in invoke. Shared
+ * whose types differ between the two calls are declared as Object and cast back by typed
+ * accessors that first check the variant; invoke reads them through those accessors too. Shared
  * kinds such as the modifier, the two flags, the three content actions and the interaction source
  * keep their own types. When invoked, the captured values are forwarded in constructor order,
  * followed by the Composer and Integer received.
@@ -20,9 +21,14 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ChipOrSearchBarContent implements BinaryAction {
+    /** Variant set by the selectable chip constructor. */
+    public static final int VARIANT_CHIP = 0;
+    /** Variant set by the SearchBarDefaults constructor. */
+    public static final int VARIANT_SEARCH_BAR = 1;
+
     /**
      * Set only by the constructors, so it always agrees with what the Object slots hold; the casts
-     * in invoke depend on that pairing.
+     * in the typed accessors depend on that pairing.
      */
     public final int variant;
     // Function0 for variant 0, SearchBarDefaults otherwise
@@ -50,11 +56,11 @@
 
     /**
      * Stores each argument in the slot its position maps to. For instance, the fourth content
-     * action goes into textOrContent and the shape into shapeOrCallback, and the case 0 branch
-     * later casts them back to BinaryAction and Shape.
+     * action goes into textOrContent and the shape into shapeOrCallback, and getChipFourthContent
+     * and getChipShape later cast them back to BinaryAction and Shape.
      */
     public ChipOrSearchBarContent(boolean z, Function0 function0, BinaryAction binaryAction, Modifier modifier, boolean z2, BinaryAction binaryAction2, BinaryAction binaryAction3, BinaryAction binaryAction4, Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_CHIP;
         this.firstFlag = z;
         this.defaultsOrOnClick = function0;
         this.firstContent = binaryAction;
@@ -75,10 +81,10 @@
 
     /**
      * Fills the same slots with search bar values. For example, str lands in textOrContent and is
-     * cast back to String in invoke, so anything else stored there would fail only when invoked.
+     * cast back to String by getSearchBarText, which refuses instances of the chip variant.
      */
     public ChipOrSearchBarContent(SearchBarDefaults searchBarDefaults, String str, Function1 function1, Function1 function12, boolean z, Function1 function13, Modifier modifier, boolean z2, BinaryAction binaryAction, BinaryAction binaryAction2, BinaryAction binaryAction3, TextFieldColors textFieldColors, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_SEARCH_BAR;
         this.defaultsOrOnClick = searchBarDefaults;
         this.textOrContent = str;
         this.shapeOrCallback = function1;
@@ -99,14 +105,88 @@
 
     @Override // LambdaTypes.BinaryAction
     public final Object invoke(Object p0, Object obj) {
-        // Only the second constructor sets variant 1, so the default branch is reached only for
-        // instances built with SearchBarDefaults. Both branches also cast p0 to Composer and obj
-        // to Integer, and a mismatch throws ClassCastException at call time.
+        // Each branch reads its Object slots through the accessors of its own variant. Both
+        // branches also cast p0 to Composer and obj to Integer, and a mismatch throws
+        // ClassCastException at call time.
         switch (this.variant) {
-            case 0:
-                return ChipKt.SSuMv60mA40(this.firstFlag, (Function0) this.defaultsOrOnClick, this.firstContent, this.modifier, this.secondFlag, this.secondContent, this.thirdContent, (BinaryAction) this.textOrContent, (Shape) this.shapeOrCallback, (SelectableChipColors) this.colorsOrCallback, (SelectableChipElevation) this.elevationOrCallback, (BorderStroke) this.borderOrColors, this.interactionSource, this.flags0, this.flags1, this.flags2, (Composer) p0, (Integer) obj);
+            case VARIANT_CHIP:
+                return ChipKt.SSuMv60mA40(this.firstFlag, getChipOnClick(), this.firstContent, this.modifier, this.secondFlag, this.secondContent, this.thirdContent, getChipFourthContent(), getChipShape(), getChipColors(), getChipElevation(), getChipBorder(), this.interactionSource, this.flags0, this.flags1, this.flags2, (Composer) p0, (Integer) obj);
+            case VARIANT_SEARCH_BAR:
+                return SearchBarDefaults.yxj8elzRiTl2(getSearchBarDefaults(), getSearchBarText(), getSearchBarFirstCallback(), getSearchBarSecondCallback(), this.firstFlag, getSearchBarThirdCallback(), this.modifier, this.secondFlag, this.firstContent, this.secondContent, this.thirdContent, getSearchBarColors(), this.interactionSource, this.flags0, this.flags1, this.flags2, (Composer) p0, (Integer) obj);
             default:
-                return SearchBarDefaults.yxj8elzRiTl2((SearchBarDefaults) this.defaultsOrOnClick, (String) this.textOrContent, (Function1) this.shapeOrCallback, (Function1) this.colorsOrCallback, this.firstFlag, (Function1) this.elevationOrCallback, this.modifier, this.secondFlag, this.firstContent, this.secondContent, this.thirdContent, (TextFieldColors) this.borderOrColors, this.interactionSource, this.flags0, this.flags1, this.flags2, (Composer) p0, (Integer) obj);
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    /**
+     * Throws IllegalStateException naming the accessor when this instance was not built for the
+     * expected variant, instead of letting a cast on an Object slot fail.
+     */
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is only held by variant " + expected + ", but this instance is variant " + this.variant);
+        }
+    }
+
+    // Accessors for the chip variant; each throws IllegalStateException on a search bar instance.
+    public Function0 getChipOnClick() {
+        requireVariant(VARIANT_CHIP, "getChipOnClick");
+        return (Function0) this.defaultsOrOnClick;
+    }
+
+    public BinaryAction getChipFourthContent() {
+        requireVariant(VARIANT_CHIP, "getChipFourthContent");
+        return (BinaryAction) this.textOrContent;
+    }
+
+    public Shape getChipShape() {
+        requireVariant(VARIANT_CHIP, "getChipShape");
+        return (Shape) this.shapeOrCallback;
+    }
+
+    public SelectableChipColors getChipColors() {
+        requireVariant(VARIANT_CHIP, "getChipColors");
+        return (SelectableChipColors) this.colorsOrCallback;
+    }
+
+    public SelectableChipElevation getChipElevation() {
+        requireVariant(VARIANT_CHIP, "getChipElevation");
+        return (SelectableChipElevation) this.elevationOrCallback;
+    }
+
+    public BorderStroke getChipBorder() {
+        requireVariant(VARIANT_CHIP, "getChipBorder");
+        return (BorderStroke) this.borderOrColors;
+    }
+
+    // Accessors for the search bar variant; each throws IllegalStateException on a chip instance.
+    public SearchBarDefaults getSearchBarDefaults() {
+        requireVariant(VARIANT_SEARCH_BAR, "getSearchBarDefaults");
+        return (SearchBarDefaults) this.defaultsOrOnClick;
+    }
+
+    public String getSearchBarText() {
+        requireVariant(VARIANT_SEARCH_BAR, "getSearchBarText");
+        return (String) this.textOrContent;
+    }
+
+    public Function1 getSearchBarFirstCallback() {
+        requireVariant(VARIANT_SEARCH_BAR, "getSearchBarFirstCallback");
+        return (Function1) this.shapeOrCallback;
+    }
+
+    public Function1 getSearchBarSecondCallback() {
+        requireVariant(VARIANT_SEARCH_BAR, "getSearchBarSecondCallback");
+        return (Function1) this.colorsOrCallback;
+    }
+
+    public Function1 getSearchBarThirdCallback() {
+        requireVariant(VARIANT_SEARCH_BAR, "getSearchBarThirdCallback");
+        return (Function1) this.elevationOrCallback;
+    }
+
+    public TextFieldColors getSearchBarColors() {
+        requireVariant(VARIANT_SEARCH_BAR, "getSearchBarColors");
+        return (TextFieldColors) this.borderOrColors;
+    }
 }
